The coach profile list draws its rows with a few clumsy idioms that make the code harder to read and easy to get wrong. The values are matched to rows by bare position numbers 2 to 5 and the sex field by bare codes 1 and 2, with nothing saying what they mean. The sub-id loops box and copy every id by hand. The avatar view is held in two variables, and the "more" arrow is hidden through a constant reached via `TextView`. Express these intents directly. What each row shows must not change.

The adapter draws three kinds of rows. `drawNormalItem` fills a title and a value. `drawSepatorItem` paints an empty band. `drawzHeadItem` shows the rounded avatar. The value of a normal row comes from `updateItems`, which switches on the list position itself. Case 2 is the name, 3 the sex, 4 the age and 5 the area. Inside case 3 the sex is decoded by comparing against the literals 1 and 2, written in the reversed `1==mBasicInfo.getSex()` form. None of these numbers has a name. A reader has to find the javadoc or the inline comment to learn that 3 means sex and that 2 inside that branch means 女. Those two meanings differ, yet both are spelled as the literal 2. This is the awkwardness I want to remove first: the positions and the codes should be named constants, so that each `case` line says which field it fills.

I am keeping these constants private. The public `TYPE_*` constants already follow the same style of static final int fields, so the new ones sit right after them. Nothing outside needs the positions. The fragment only constructs the adapter from its item list and the coach info and never reaches into these numbers. I considered an enum or a map from position to field. Both would be heavier than the problem and would change how `updateItems` is shaped for no gain. A `switch` on compile-time constants keeps exactly the current dispatch.

For the sex branch I considered turning the if/else into a `switch` on `getSex()`. I decided against it. The lines here only show that `getSex()` is compared with an int literal. If it returns a `long`, a switch would not compile, while `==` against an int constant works for int, long or a boxed Integer alike. So the branch stays an if/else chain. It only drops the reversed comparison order and compares `mBasicInfo.getSex()` against `SEX_MALE` and `SEX_FEMALE`. Any other code still falls through to 未设置, as the existing comment says. The comment stays accurate because the constants hold 1 and 2.

The age is shown with `""+mBasicInfo.getAge()`, which is string concatenation used as a conversion. `String.valueOf` states the intent plainly and gives the same text for any primitive. For a reference, concatenating null yields "null" and `String.valueOf(Object)` does too, so the behaviour is identical whatever the getter returns.

Both sub-id loops use `for(Integer integer:sub_ids){ int subId=integer; ... }`. That is a manual unboxing step with a throwaway name. Writing `for(int subId:sub_ids)` unboxes in the loop header and removes a line and a meaningless variable in each of the two loops. A null element would throw `NullPointerException` at the unboxing in both forms, so nothing changes there.

In the head row the avatar is fetched into `subview1`. It is sized through `subview1`, then copied into `final ImageView subview=subview1;` only so the anonymous listeners can capture it. Declaring the fetched view `final` at the point where it is obtained removes the second name. The listener for late-loading images and the click listener both still capture a final local, so this also works on older Java levels that require an explicitly final variable.

The arrow is hidden with `view_to.setVisibility(TextView.GONE)`. `GONE` is declared on `View` and only reached through the subclass. `View` is already imported, so `View.GONE` is the direct spelling with the same value.

A concrete check of behaviour: at position 3, with a coach whose sex code is 2, the current code evaluates `1==2` as false, then `2==2` as true, and sets 女. The new code reaches `case POSITION_SEX`, compares `getSex()==SEX_MALE` as false and `getSex()==SEX_FEMALE` as true, and sets 女 as well. At position 4 with age 30, the current text is ""+30, which is "30", and `String.valueOf(30)` is also "30". At position 1, or any index outside 2 to 5, both versions match no case and leave the text untouched. That matters because every normal row whose layout includes `item_info` passes through here whatever its position, while head rows never do, since `drawzHeadItem` does not call `updateItems`.

Nothing else has to change. The public `TYPE_*` constants, the constructor signature and the overridden adapter methods stay as they are, so the fragment's construction call compiles and behaves the same. The javadoc on `updateItems` still describes positions 2 to 5. I only point it at the new constants so the two stay tied together.

A test should build the adapter with a six-row list whose rows at positions 2 to 5 are normal rows containing `item_info`. It should then assert the rendered texts for a coach with name, sex 1, age and area, and again with sex 2 and with sex 0, expecting 男, 女 and 未设置. It should also assert that a head row hides `more_togo` and gives the avatar a click listener. Those checks pin down that the renaming and loop changes leave every row's content as it is today.

@@ -34,6 +34,16 @@
 	public static final int TYPE_NORMAL=0;
 	public static final int TYPE_SEPATOR=1;
 	public static final int TYPE_HEADPHOTO=2;
+	
+	// List positions of the rows whose value comes from the coach info.
+	private static final int POSITION_NAME=2;
+	private static final int POSITION_SEX=3;
+	private static final int POSITION_AGE=4;
+	private static final int POSITION_AREA=5;
+	
+	// Sex codes stored in the coach info.
+	private static final int SEX_MALE=1;
+	private static final int SEX_FEMALE=2;
 
 	private ImageUtil mRoundImage;
 	
@@ -46,8 +56,7 @@
 	
 	//共享相同的基本数据结构
 	private void drawNormalItem(ViewHolder holder,View convertView,List<Integer> sub_ids,int position){
-		for(Integer integer:sub_ids){
-		   	int subId=integer;
+		for(int subId:sub_ids){
 		   	TextView subview=(TextView) holder.obtainView(convertView,subId);	
 		   	// Sub-ids other than item_title and item_info are fetched through the holder but left
 		   	// unchanged.
@@ -80,10 +89,9 @@
 		TextView view_to=(TextView) convertView.findViewById(R.id.more_togo);
 		// The "more" arrow is hidden on every head row because the avatar itself is the tap
 		// target.
-		view_to.setVisibility(TextView.GONE);
+		view_to.setVisibility(View.GONE);
 		
-		for(Integer integer:sub_ids){
-		   	int subId=integer;
+		for(int subId:sub_ids){
 		   	switch(subId){
 		   		case R.id.item_title:{
 		   			TextView subview=(TextView) holder.obtainView(convertView,subId);
@@ -92,13 +100,12 @@
 				   	break;
 		   		}
 		   		case R.id.item_img_headphoto:{
-		   			ImageView subview1=(ImageView) holder.obtainView(convertView,subId);
+		   			final ImageView subview=(ImageView) holder.obtainView(convertView,subId);
 				   	int height=DeviceInfo.reqLenBaseHeight(mContext,0.10f);
 				   	LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(height,height);
-				   	subview1.setLayoutParams(lp);
+				   	subview.setLayoutParams(lp);
 				   	
 					//显示教练照片
-				   	final ImageView subview=subview1;
 					// The listener rounds and shows an avatar that arrives later; a bitmap
 					// returned immediately is handled just below.
 					Bitmap bitmap=mImgLoader.getImage(mBasicInfo.getavatar(), new ImageLoader.onImageLoaderListener(){
@@ -184,27 +191,27 @@
 	}
 		
 	/**
-	 * index is the list position. Only positions 2 to 5 set a value (name, sex, age, area), and
-	 * any other position leaves the info text untouched.
+	 * index is the list position. Only positions 2 to 5 (the POSITION_ constants) set a value
+	 * (name, sex, age, area), and any other position leaves the info text untouched.
 	 */
 	private void updateItems(TextView subview,int index){
 		switch (index) {
-			case 2:
+			case POSITION_NAME:
 				subview.setText(mBasicInfo.getName());
 				break;
-			case 3:
+			case POSITION_SEX:
 				// Sex code 1 shows 男, 2 shows 女, and any other value shows 未设置.
-				if(1==mBasicInfo.getSex())
+				if(mBasicInfo.getSex()==SEX_MALE)
 					subview.setText("男");
-				else if(2==mBasicInfo.getSex())
+				else if(mBasicInfo.getSex()==SEX_FEMALE)
 					subview.setText("女");
 				else
 					subview.setText("未设置");
 				break;
-			case 4:
-				subview.setText(""+mBasicInfo.getAge());
-				break;
-			case 5:
+			case POSITION_AGE:
+				subview.setText(String.valueOf(mBasicInfo.getAge()));
+				break;
+			case POSITION_AREA:
 				subview.setText(mBasicInfo.getArea());
 				break;
 		}
